Payment options carry their priority as text, and nothing in the option model says how to order them. Comparing the text directly puts "10" ahead of "2", and blank or non-numeric priorities have no defined place. Screens also keep reimplementing the same small questions themselves. They unbox the nullable selected flag, check the balance for null and then above zero, and compare the code against "ewallet". The model should offer a reliable priority ordering, with unranked options last. It should also answer checked, available, positive-balance and code questions safely when fields are null. The parcel and JSON formats must stay exactly as they are.

The model holds one payment-mode option with eight mutable, nullable fields. priority is declared as a String bound to the JSON key "priority". The class offers parcel reading and writing, equality, hashing and a textual form, but nothing that interprets its own values. Anything that wants to rank options, or ask whether one can be offered, has to decode the raw fields itself.

The ordering gap comes from priority being text. If options are ordered by comparing that text, "10" sorts before "2", because String.compareTo compares character by character and '1' is less than '2'. A value such as " 3" with a leading space sorts before all the digits. A null priority cannot be compared at all without special handling. So the option model needs one numeric reading of priority that every screen shares. It should also have a defined place for values that do not parse.

I plan a rank read from the priority text. It trims surrounding whitespace and parses a whole number with Integer.parseInt. A null, blank or non-numeric priority yields a sentinel equal to Integer.MAX_VALUE, which I expose as a public constant so callers can recognise an unranked option. With this rule "2" gives 2, " 10 " gives 10, "high" gives the sentinel and null gives the sentinel. Integer.parseInt also accepts a leading sign, so "-1" ranks ahead of "0". I think that is the natural reading of a numeric priority.

On top of the rank I add a comparator constant. It compares ranks with Integer.compare, which avoids the overflow that subtracting a negative rank from the sentinel would cause. Equal ranks fall back to the name, with a null name after a named one, so the order is total and repeatable. One corner case is a priority of exactly "2147483647". It parses to the same value as the sentinel and so ties with unranked options. I accept that, because real priorities are far smaller, and the name tiebreak still gives a stable result.

I keep priority a String and do not change its type. The field carries @JsonField("priority") and is written to the parcel with writeString between description and type. Changing its type would change both the JSON mapping and the parcel layout, and saved parcels or the server payload may depend on both. Parsing on demand leaves the field, the constructor signature, the Creator and writeToParcel exactly as they are. Equality and hashing still see the raw text.

For ordering a whole list I add a static helper. It copies the given list into a new ArrayList and sorts the copy with Collections.sort and the comparator. Sorting a copy matters because adapters probably hold the incoming list and index into it by position, and rearranging it in place would shift what they display. Collections.sort is a stable merge sort, so options with equal rank and equal name keep their incoming order. The list argument is checked with Checks.checkNotNullParameter, as the file already does for the parcel parameters. A null element would still fail inside the comparator, and the documentation says elements must not be null.

The flag questions are the second half of the feature. One adapter casts selected straight to boolean. That unboxing throws when the server omits "isSelected", because the Creator and the eight-argument constructor both let the field be null. Instance methods answer these questions from the model. Checked means Boolean.TRUE.equals(selected). Available means not Boolean.TRUE.equals(disabled), so a missing "isDisabled" counts as available, which matches the FALSE default that the int constructor sets. A positive balance means balance is non-null and its float value is above 0.0f. NaN compares false and so reads as no balance. A code check compares through Checks.areEqual, which equals already uses for code, and treats a null argument as no match.

I considered putting these checks in the adapter instead. They describe what an option is, though, and the same "ewallet" code comparison and selected-flag test appear in more than one screen. Keeping them on the model lets every screen agree, and the screens can move over one at a time. I do not touch the existing public fields, since several screens assign selected directly.

With ordering and availability in place, I add a helper that picks the preferred option from a list. It walks the priority-sorted copy, skips options that are not available, returns the first one that is checked, and otherwise returns the first available one. If every option is disabled, or the list is empty, it returns null. That is the screen's cue to show nothing as chosen.

I also add a lookup by code that returns the first option whose code matches, or null. This covers the repeated search for the wallet entry. I deliberately stop short of a helper that marks one option selected and clears the rest. Wallet and loyalty appear to be toggled alongside the main method, so exclusive selection is probably wrong for some codes, and it should stay a screen decision.

The documentation needs small updates to stay true. The header now says that priority is read as a whole number for ordering, with unparseable values last, and that the parcel layout is unchanged. The int constructor's comment now adds that a default option is available and unchecked and has the unranked priority, which follows from its FALSE, FALSE and null arguments. A short comment on the priority field says that it holds a number as text.

Here is an example. Take three options: A with priority "10", B with "2", and C with priority null and name "Cash". Comparing the raw text orders A before B, and C has no defined place. Under the new comparator B has rank 2, A rank 10 and C the sentinel, so the sorted copy is B, A, C. If B is disabled and A's selected is null, the preferred option is A: B is skipped, A is not checked, and A is the first available one. If C instead carried selected TRUE, C would be returned, because a checked available option outranks mere availability even when it sorts last.

The second example concerns the flags. An option parsed without "isSelected" has selected null. Casting that to boolean throws, while the new checked test returns false. An option with balance 0.0f, or with balance null, reports no positive balance, and one with 12.5f reports a positive balance. That matches what the adapter's null check followed by "> 0" computes today.

Tests should cover the rank for null, "", "  ", "abc", "7", " 7 " and "-3". They should show that "2" orders before "10" and that unranked options come last, with null names after named ones on a tie. They should check that the sorting helper leaves its input list unchanged, and that the preferred-option helper returns a checked available option over an earlier-ranked unchecked one and null when everything is disabled. A parcel round trip with unchanged field values should still produce an equal object, which confirms the stored format is untouched.

@@ -5,12 +5,21 @@
  * disabled, the four strings description, priority, type and name, then balance. Each nullable
  * Boolean and the nullable Float carry an int presence marker ahead of the value, and equals and
  * hashCode compare all eight fields in that same order.
+ *
+ * Priority arrives as text but is read as a whole number for ordering, with missing or
+ * unparseable priorities placed last. The helpers below only read and interpret the fields, so
+ * the JSON mapping and the parcel layout stay exactly as described above.
  */
 package app.checkout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import common.Checks;
 
 import json.JsonField;
@@ -19,6 +28,33 @@
 
 public final class PaymentItemModel implements Parcelable {
     public static final Parcelable.Creator<PaymentItemModel> CREATOR = new Creator();
+    /**
+     * Rank given to an option whose priority is missing, blank or not a whole number, so that it
+     * sorts after every ranked option.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * Orders options by numeric priority, lowest first, with unranked options last. Equal ranks
+     * are broken by name, and a null name sorts after a named one.
+     */
+    public static final Comparator<PaymentItemModel> PRIORITY_ORDER = new Comparator<PaymentItemModel>() {
+        @Override
+        public int compare(PaymentItemModel first, PaymentItemModel second) {
+            int byRank = Integer.compare(first.getPriorityRank(), second.getPriorityRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            String firstName = first.name;
+            String secondName = second.name;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
     @JsonField("balance")
     public Float balance;
     @JsonField("code")
@@ -29,6 +65,7 @@
     public Boolean disabled;
     @JsonField("name")
     public String name;
+    // Sent as text holding a whole number; getPriorityRank reads it for ordering.
     @JsonField("priority")
     public String priority;
     @JsonField("isSelected")
@@ -88,9 +125,58 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the priority text as a whole number for ordering. Surrounding whitespace is ignored,
+     * and a missing, blank or non-numeric priority gives UNRANKED.
+     */
+    public final int getPriorityRank() {
+        String text = this.priority;
+        if (text == null) {
+            return UNRANKED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when selected is TRUE; a missing flag counts as unchecked.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
+    /**
+     * True unless disabled is TRUE; a missing flag counts as available, like the FALSE default.
+     */
+    public final boolean isAvailable() {
+        return !Boolean.TRUE.equals(this.disabled);
+    }
+
+    /**
+     * True when a balance is present and above zero.
+     */
+    public final boolean hasPositiveBalance() {
+        Float f = this.balance;
+        return f != null && f.floatValue() > 0.0f;
+    }
+
+    /**
+     * True when this option's code equals the given one. A null argument never matches.
+     */
+    public final boolean hasCode(String otherCode) {
+        return otherCode != null && Checks.areEqual(this.code, otherCode);
     }
 
     @Override
@@ -159,7 +245,8 @@
 
     /**
      * The int argument is unused. The defaults are selected and disabled set to FALSE, with every
-     * other field null, including balance.
+     * other field null, including balance. A default option is therefore available and
+     * unchecked, and its priority rank is UNRANKED.
      */
     public PaymentItemModel(int i) {
         this(null, Boolean.FALSE, Boolean.FALSE, null, null, null, null, null);
@@ -177,6 +264,51 @@
         this.type = str4;
         this.name = str5;
         this.balance = f;
+    }
+
+    /**
+     * Returns a new list holding the given options in PRIORITY_ORDER. The given list is left as it
+     * is, and options that compare equal keep their incoming order. Elements must not be null.
+     */
+    public static List<PaymentItemModel> sortedByPriority(List<PaymentItemModel> items) {
+        Checks.checkNotNullParameter("items", items);
+        ArrayList<PaymentItemModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the option to present as chosen: the first checked, available option in priority
+     * order, otherwise the first available one, or null when none is available.
+     */
+    public static PaymentItemModel findPreferred(List<PaymentItemModel> items) {
+        Checks.checkNotNullParameter("items", items);
+        PaymentItemModel firstAvailable = null;
+        for (PaymentItemModel item : sortedByPriority(items)) {
+            if (!item.isAvailable()) {
+                continue;
+            }
+            if (item.isChecked()) {
+                return item;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = item;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Returns the first option whose code equals the given one, or null when there is none.
+     */
+    public static PaymentItemModel findByCode(List<PaymentItemModel> items, String code) {
+        Checks.checkNotNullParameter("items", items);
+        for (PaymentItemModel item : items) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
